When the device is offline, the voice menu shows a single "全部" page built from every category's content. A video that is listed under more than one category shows up on that page once per category, so the combined list contains repeated entries. Each repeat also triggers another download-database lookup for the same video. The offline page should list each video, identified by its polyVid, only once, in the order it first appears. Category pages in online mode must keep their full content, including videos they share with other categories.

In the offline branch, loadPolyvPages reads the "VoiceMenu" cache into voiceData and flattens every category's content into one stream with flatMap over Observable.fromIterable. It then filters that stream. A null item is dropped. The item carrying the fixed polyVid literal is always kept. Any other item is kept only when DBPolyvDownloadInfoManager.isExist says it was downloaded. Items that pass are appended to polyVids in onNext, and onComplete caches that list under "全部" and builds the one page from it.

The categories are independent lists, and nothing in the flattening step stops the same video from appearing in several of them. When that happens, every copy reaches the filter and every copy passes it, because the database check depends only on polyVid. The "全部" page, which is meant to be the set of playable videos, then shows one video two or three times.

Take two categories: A with content v1, v2 and B with content v2, v3, all downloaded. Today the stream yields v1, v2, v2, v3. The cached list has four entries, and isExist runs four times, twice for v2. After the fix the page gets v1, v2, v3 and the database is asked three times. If v2 is not downloaded, both versions give v1, v3, so the filter's result for unique content does not change.

I want the repeats removed inside the existing chain rather than afterwards. One option is to check polyVids for an existing polyVid in onNext. That would still query the database for every repeat, and it would need a linear scan or a separate set living beside the observer. RxJava's distinct with a key selector already keeps the first item for each key and drops later ones. I place it after the null check and before the database filter. Placing it after the null check keeps the key selector from ever seeing a null item. Placing it before the database filter means each polyVid is looked up once. The null check becomes its own small filter, and the remaining filter loses its null line but keeps the literal and the database test exactly as they are.

Keying on polyVid rather than on the model object matters. The copies in different categories are probably separate PolyVidModel instances, so default equality would not treat them as the same video. The polyVid string is what the database check and the literal comparison already use to identify a video. "First occurrence" is well defined here because every inner source is a synchronous fromIterable. Each category is emitted completely before flatMap subscribes to the next one, so the surviving copy is the one from the earliest category in voice_list.

Edge cases need care. A content item whose polyVid is null already ends the stream today, because polyVid.equals throws and onError then builds the page from the items collected so far. With distinct in front, the key selector returns null for that item. RxJava rejects a null key with an error, so the stream still ends through onError at the same item and the outcome is the same. A fully empty cache or empty categories still produce an empty page. The online path is untouched, because buildPageInfos caches each category's own content under its name, and a video shared by two categories stays on both of those pages.

Several comments describe the old behaviour and need updating. These are the class summary of the offline page, the comment above the chain that lists what the filter does, the onNext note about arrival order, and the onComplete note about what is cached. I correct each one so it states that each polyVid arrives and is cached at most once. I also note in the chain comment that a null polyVid still ends the stream through onError.

A test should feed a "VoiceMenu" cache where one polyVid appears in two categories and the database reports it present. After onComplete, the "全部" cache entry should hold that item once, at the position of its first category. A second case should include the fixed-literal item in two categories and check that it too appears only once. A third case should confirm that a shared video which the database reports absent is still dropped.

@@ -5,7 +5,8 @@
  * tag adapter, then selects the category given by the "tagId" argument. Swiping the pager and
  * tapping a tag keep each other in sync through onPageSelected. When the network is unavailable,
  * the tag grid is hidden and a single "全部" page is built asynchronously from the content items
- * that pass a database check. The subscription for that query is disposed in onDestroy.
+ * that pass a database check, with each polyVid listed once even when several categories contain
+ * it. The subscription for that query is disposed in onDestroy.
  */
 package com.velmero.muse.dialog_fragment;
 
@@ -341,11 +342,16 @@
         final List<PolyVidModel> polyVids = new ArrayList<>();
         pageInfos = new FragmentInfo[1];
         // All categories' content items are flattened into one stream. subscribeOn(io) runs the
-        // filter, including its database lookups, off the main thread. A null item is dropped, an
-        // item with the one fixed polyVid literal is always kept, and any other item is kept only
-        // if DBPolyvDownloadInfoManager reports it exists.
-        Observable.fromIterable(voiceData.voice_list).flatMap(voice -> Observable.fromIterable(voice.content)).filter(polyVidModel -> {
-            if (polyVidModel == null) return false;
+        // filters, including the database lookups, off the main thread. A null item is dropped
+        // first. The same video can be listed under several categories, so only the first item
+        // for each polyVid goes on; without this the combined page would show that video once per
+        // category. Dropping repeats before the database filter also means each polyVid is looked
+        // up only once. A null polyVid still ends the stream through onError. Of the remaining
+        // items, the one with the fixed polyVid literal is always kept, and any other item is kept
+        // only if DBPolyvDownloadInfoManager reports it exists.
+        Observable.fromIterable(voiceData.voice_list).flatMap(voice -> Observable.fromIterable(voice.content))
+                .filter(polyVidModel -> polyVidModel != null)
+                .distinct(polyVidModel -> polyVidModel.polyVid).filter(polyVidModel -> {
             if (polyVidModel.polyVid.equals("605ea32bee255fcc0c7131f3185e7334_6")) {
                 return true;
             }
@@ -360,8 +366,8 @@
 
             @Override
             public void onNext(PolyVidModel polyVidModel) {
-                // Items arrive on the main thread in stream order, so this list needs no
-                // synchronisation.
+                // Items arrive on the main thread in stream order, each polyVid at most once, so
+                // this list needs no synchronisation or duplicate check.
                 polyVids.add(polyVidModel);
             }
 
@@ -374,7 +380,8 @@
 
             @Override
             public void onComplete() {
-                // The collected items are cached under the same string used as the page title.
+                // The collected items, with no polyVid repeated, are cached under the same string
+                // used as the page title.
                 ListUtils.putCache("全部", polyVids);
                 Bundle bundle = new Bundle();
                 bundle.putString("Title", "全部");
